Opening a rank's book list tells the presenter to increase that rank, but this happens every time the fragment's data is initialised, not once per opening. Rotating the device, or any other recreation of the fragment, bumps the same rank again, and so can returning to a fragment whose view is rebuilt. Rank popularity then grows with screen rotations rather than with real visits. A rank should be counted exactly once for each time the user opens it, and the list itself should still load that rank's books after every recreation.

Today `initData` unwraps the `Rank` from the arguments whenever the bundle contains "RANK". It calls `presenter.setRankId(rank.getId())` so loading knows which rank to list, and then immediately calls `presenter.increaseRank(rank.getId())`. Nothing records that the increase has already happened. The arguments come from `newInstanceForRank`, and fragment arguments survive recreation. So every time `initData` runs for a rank fragment, the same rank id is sent to `increaseRank` again.

Two situations probably cause that repeat. The first is a configuration change such as rotation. The system recreates the fragment from its saved state with the same arguments, and the new instance calls `increaseRank` again. The second is view recreation on the same instance, for example coming back from the back stack. `initData` most likely runs again there, because it builds the header and starts loading, which needs a fresh view. Here is a concrete case. The user opens a rank with id 12 and rotates twice. Today `increaseRank(12)` is called three times. The user opened the rank once, so it should be called once.

The two calls have different jobs. `setRankId` is state the presenter needs in order to load the right books. A recreated fragment has a fresh presenter that does not know the rank yet, so that call must keep happening on every pass. `increaseRank` is a side effect that stands for "the user opened this rank", so it should happen once per opening. That means I only guard the second call.

I need a flag that lives on the fragment instance, which covers view recreation, and is also carried through saved instance state, which covers configuration changes and process death. A private `rankIncreased` boolean does the first part. Saving it in `onSaveInstanceState` and reading it back in `onCreate` does the second. I restore in `onCreate` because it is the earliest point with access to the saved bundle. `initData` needs the injected presenter and a view, so it almost certainly runs later than `onCreate`, which means the flag is settled before it is read.

I considered two other places to keep the flag. One is writing it back into the arguments bundle: the arguments are persisted anyway, and `initData` already receives them. But that depends on `args` being the very bundle returned by `getArguments()`, which would still have to be checked in the base class. It would also mix runtime state into what the factories define as the fragment's input. The other is letting the presenter remember that it has increased a rank. That fails on rotation, because the presenter is injected per fragment and a recreated fragment probably gets a new one. Saved instance state is the mechanism the platform provides for exactly this, so I use it.

The flag is set right after `increaseRank` is called, not when the call succeeds. If the request fails, the count is simply lost for that opening, which is the same outcome as today's single call failing. Retrying on every rotation would reintroduce the very overcounting this change removes.

For the same rank id 12 and two rotations, the new behaviour goes like this. The first `initData` sees `rankIncreased` false, calls `setRankId(12)` and `increaseRank(12)`, and sets the flag. `onSaveInstanceState` writes true under the new key. Each recreated instance reads true in `onCreate`, calls `setRankId(12)` so the list still loads rank 12, and skips `increaseRank`. The total is one increase. If the user leaves and later opens the same rank again, `newInstanceForRank` builds a new fragment with no saved state. The flag starts false and the rank is counted again, which is correct because that is a real second visit.

The other arguments are unaffected. "TYPE" and "CATEGORY" are still applied on every pass. Fragments made by `newInstanceByType`, `newInstanceForCategory` or `newInstanceForMore` never contain "RANK", so for them the flag stays false, gets saved as false, and is never consulted. The header setup and `startLoading` call that follow the argument handling are unchanged. The `onDestroy` unsubscribe is also left alone, and `onSaveInstanceState` is placed next to it. No factory signatures change, so the `BookActivity` call sites, including `newInstanceForRank` with the unwrapped rank, compile and behave as before, apart from the fewer increase calls.

Some comments need mending. The comment inside the rank branch says the presenter is first given the rank id and then told to increase it, which will no longer be true on every pass. It has to explain that the id is always recorded but the increase happens once per opening. The javadoc on `newInstanceForRank` should mention that the rank is counted once per fragment created by it. The new field gets a short comment saying why it exists. The saved-state key is a private constant, so it is not a shared name other code depends on.

A test should build a fragment with `newInstanceForRank` and a mocked presenter. It should run `initData` twice on the same instance and verify `setRankId` twice but `increaseRank` once. It should then simulate recreation: take the bundle produced by `onSaveInstanceState`, pass it to a new instance's `onCreate`, run `initData`, and verify no further `increaseRank`. A third case should show that a fresh instance with no saved state does call `increaseRank`.

@@ -28,9 +28,18 @@
 
 public class BookFragment extends BaseListFragment<Book> implements BookContract.BookView {
 
+    private static final String STATE_RANK_INCREASED = "STATE_RANK_INCREASED";
+
     @Inject BookPresenter presenter;
 
     private Rank rank;
+
+    /**
+     * Whether this fragment has already asked the presenter to increase its rank. initData can run
+     * again for the same fragment (its view rebuilt) or for a fragment restored after a
+     * configuration change, and neither may count the same opening twice.
+     */
+    private boolean rankIncreased;
 
     /**
      * Stores only the list type under "TYPE"; initData forwards it to the presenter before the
@@ -46,7 +55,8 @@
 
     /**
      * Besides list type 7, the rank is wrapped with Parceler so initData can unwrap it into the
-     * header and rank id.
+     * header and rank id. The rank is increased once per fragment created here, even if that
+     * fragment is later recreated.
      */
     public static BookFragment newInstanceForRank(Rank rank) {
         BookFragment fragment = new BookFragment();
@@ -79,6 +89,16 @@
         bundle.putString("CATEGORY", category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and initData exist, so a recreated fragment knows the opening
+        // it stands for has already been counted.
+        if (savedInstanceState != null) {
+            rankIncreased = savedInstanceState.getBoolean(STATE_RANK_INCREASED, false);
+        }
     }
 
     @Override
@@ -116,10 +136,14 @@
             }
             if (args.containsKey("RANK")) {
                 rank = org.parceler.Parcels.unwrap(args.getParcelable("RANK"));
-                // The presenter first records the rank id for loading, then is told to increase
-                // that rank.
+                // The rank id is recorded on every pass so loading keeps listing that rank, but
+                // the rank is increased only once per opening, not again when the fragment or its
+                // view is recreated.
                 presenter.setRankId(rank.getId());
-                presenter.increaseRank(rank.getId());
+                if (!rankIncreased) {
+                    presenter.increaseRank(rank.getId());
+                    rankIncreased = true;
+                }
             }
         }
 
@@ -162,6 +186,12 @@
             title.setText(rank.getTitle());
             desc.setText(rank.getDescription());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_INCREASED, rankIncreased);
     }
 
     @Override
